While it waits for a human move, HumanPlayer spins in an empty loop checking the queue size. That keeps a processor core busy for as long as the player thinks. Interrupting the waiting thread does not stop it either, so the thread cannot be shut down cleanly.

The queue's two coordinates also go in as separate steps. Pairs sent from two threads at once, such as a click and a quit, can interleave and turn into nonsense moves.

Waiting for a move should cost nothing while idle. Each pair should arrive whole. An interrupted wait should end the game the way a quit does.

Today makeMove gets its next pair of coordinates from a plain spin: `while (moveQueue.size() < 2) {}`. The loop has no sleep or yield, and nothing wakes it. Only another thread calling queueMove or quit can end it. While a human stares at the board, the game thread repeatedly calls the synchronized `Vector.size()`. That keeps one core fully busy for the whole of the human's turn. Nothing in that loop checks for interruption. If whoever owns the game thread interrupts it, for example to abandon a game, the thread keeps spinning until some pair shows up.

The second weakness is in how pairs go into the queue. queueMove does two separate `moveQueue.add` calls. The console branch of makeMove does the same with its two `Integer` values. Vector makes each add atomic on its own, but not the pair. The window probably sends clicks, passes (`NOMOVE`) and quits (`NEWGAME`) from its own thread. Nothing in this class requires that, though, and quit is public. Suppose one thread runs queueMove(2, 3) while another runs quit(). The queue can end up as 3, -2, 4, -2 instead of 3, 4, -2, -2. makeMove then takes x=3, y=-2, tries `b.place(getColor(), 3, -2)`, and gets an "Invalid Move" message. Next it takes x=4, y=-2 and fails again. The quit is lost, and the user sees two error messages for moves nobody made.

Both problems come from the same place. The queue is used as a hand-off between threads without being treated as one. So I want one lock to guard adding a pair, waiting for a pair and removing a pair. The Vector's own monitor is the natural choice. Vector already locks on itself for each call, so locking on it for the compound steps fits with that. It also needs no new field and no new import. The field keeps its name and type, in case anything else looks at it.

I will add a private helper that puts x and y in as one pair inside `synchronized (moveQueue)` and then calls `moveQueue.notifyAll()`. queueMove keeps its shifting of non-negative coordinates from 0-based to 1-based exactly as it is and then hands the result to this helper. The console branch hands its parsed numbers to the same helper unshifted, because they are already 1-based. quit still goes through queueMove with `NEWGAME`, which is negative and therefore not shifted, so it gets the atomic path too.

On the taking side, a second private helper locks the queue. It waits in a `while (moveQueue.size() < 2)` loop around `moveQueue.wait()`, then removes both entries before releasing the lock and returns them. The check sits in a while loop, not an if, so a spurious wake-up, or a notify that arrives while fewer than two entries are present, just leads to another wait. Removing both entries under the same lock means no other taker can ever split a pair. There is only one taker per player today, but the guarantee costs nothing.

I considered a `java.util.concurrent` blocking queue. It would bring a new import and a change of the field's type, and it still would not make a pair atomic unless each pair became one element. That changes the queue's layout further than needed. Another option is `Thread.sleep` inside the existing spin. That would lower the CPU use but add latency, and it would still leave the interleaving problem. wait/notify on the existing Vector fixes both with the smallest footprint.

Interruption needs a decision. `wait()` throws InterruptedException, and I have to do something with it. Swallowing it and waiting again would keep the old "cannot be stopped" behaviour. Letting it escape is not possible, because makeMove declares no checked exceptions. The file already has a clean way to end a player's turn because the game is over: the `NEWGAME` sentinel, which sets `quitGame` and returns. So an interrupted wait hands back the pair `NEWGAME, NEWGAME`, and the rest of makeMove treats it exactly like a quit. I also restore the thread's interrupt status, so the caller can still see that it was interrupted. This means another makeMove on the same interrupted thread quits again right away. That seems right for a thread that is being shut down.

Now an example with the window. The user clicks square (2, 3). queueMove turns that into 3 and 4. Under the present lines, the game thread has been spinning on `size()` until that moment. It then removes 3 and 4 and calls `b.place(getColor(), 3, 4)`. Under the new lines, the game thread has been asleep in `wait()`. The helper adds 3 and 4 under the lock and notifies, and the thread wakes and takes the pair. After that the same place call runs with the same arguments, so the board, the update and the messages stay the same.

A console example: the user types "4 3". Today the line is split into two `Integer.valueOf` results that are added one at a time. With the change the same two values, 4 and 3, go in through the pair helper. I will parse with `Integer.parseInt`. It throws the same NumberFormatException with the same "For input string" message as `valueOf`, so a bad line such as "a 3" still prints the same "Invalid Move:" text and prompts again. Typing "-1 5" still queues a pass and "-2 0" still queues a quit, as the existing comment there says. The check `othelloUI == null && moveQueue.size() < 2` before reading is untouched. Because console input lands in the queue before the take, the take then returns at once without blocking.

Several comments describe the old mechanism and need updating. The comment above the spin says it "busy-waits". The description of `moveQueue` says only that makeMove removes two entries at a time. The class header says nothing about how the wait happens. I will rewrite those to describe the blocking take, the whole-pair rule and the interrupt-as-quit behaviour. The comment about 0-based window squares in queueMove stays, because the shifting is unchanged. ComputerPlayer never touches the queue and needs nothing.

A test should pin down three things. First, a human player's makeMove run on a separate thread should stay blocked without returning until a pair is queued, and then place that move. Second, interrupting that thread while it waits should make makeMove return with `quitGame` set and the interrupt flag still set. Third, pairs queued from two threads at once should each come out intact, for instance a quit racing against a move should still end the game. The first two need an OthelloUI, or a null UI with the pair queued before makeMove looks at standard input. That setup probably needs checking against what the existing UI tests already build.

@@ -2,8 +2,9 @@
  * Takes a human player's moves from a queue of board coordinates, filled by the window through
  * queueMove and quit or, with no window, read from standard input. makeMove loops until a
  * placement succeeds, a pass is accepted because no legal move exists, or a new game is requested,
- * reporting each rejected input through showMsg. A nested player class instead plays the first
- * square that accepts its piece.
+ * reporting each rejected input through showMsg. While no move is queued the thread sleeps on
+ * the queue rather than spinning, and an interrupt during that wait ends the game as a quit
+ * would. A nested player class instead plays the first square that accepts its piece.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -50,7 +51,8 @@
     public static int NOMOVE = -1;
     public static int NEWGAME = -2;
     /**
-     * Holds x, y pairs in order; makeMove always removes two entries at a time.
+     * Holds x, y pairs in order. Pairs are added and removed whole while holding the queue's own
+     * lock, and makeMove waits on that lock until a pair is there.
      */
     Vector moveQueue = new Vector();
     // Shared, so that two players typing on one piped stream do not buffer away each other's lines.
@@ -65,8 +67,20 @@
         if (y >= 0) {
             y++;
         }
-        moveQueue.add(new Integer(x));
-        moveQueue.add(new Integer(y));
+        addPair(x, y);
+    }
+
+
+    /**
+     * Appends x and y as one pair and wakes a makeMove waiting for it. Both entries go in under
+     * the queue's lock, so pairs sent from different threads cannot interleave.
+     */
+    private void addPair(int x, int y) {
+        synchronized (moveQueue) {
+            moveQueue.add(new Integer(x));
+            moveQueue.add(new Integer(y));
+            moveQueue.notifyAll();
+        }
     }
 
 
@@ -98,22 +112,19 @@
                         // Console numbers go in unshifted because they are already 1-based; a
                         // non-number throws NumberFormatException and the prompt repeats, while a
                         // row of -1 or -2 acts as a pass or a quit.
-                        Integer x = Integer.valueOf(rc[0]), y = Integer.valueOf(rc[1]);
-                        moveQueue.add(x);
-                        moveQueue.add(y);
+                        int x = Integer.parseInt(rc[0]), y = Integer.parseInt(rc[1]);
+                        addPair(x, y);
                     }
                 } catch (Exception e) {
                     showMsg("Invalid Move: " + e.getMessage());
                     continue;
                 }
             }
-            // Busy-waits until another thread, such as the window's, queues a pair through
-            // queueMove.
-            while (moveQueue.size() < 2) //  wait until queue has a valid move
-            {
-            }
-            int x = ((Integer) moveQueue.remove(0)).intValue();
-            int y = ((Integer) moveQueue.remove(0)).intValue();
+            // Sleeps until another thread, such as the window's, queues a pair through
+            // queueMove; an interrupt while waiting comes back as NEWGAME and quits.
+            int[] pair = takePair();
+            int x = pair[0];
+            int y = pair[1];
             if (x == NOMOVE) {
                 noLastMove = true;
                 // A pass is accepted only when the board shows no legal move; otherwise the loop
@@ -146,6 +157,28 @@
     }
 
 
+    /**
+     * Blocks until a whole pair is queued and removes it. An interrupt while waiting is taken as
+     * a request to quit, so a game thread being shut down is not left waiting forever; the
+     * interrupt status is kept for the caller.
+     */
+    private int[] takePair() {
+        synchronized (moveQueue) {
+            while (moveQueue.size() < 2) {
+                try {
+                    moveQueue.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return new int[] {NEWGAME, NEWGAME};
+                }
+            }
+            int x = ((Integer) moveQueue.remove(0)).intValue();
+            int y = ((Integer) moveQueue.remove(0)).intValue();
+            return new int[] {x, y};
+        }
+    }
+
+
     // The window shows messages in its dialog; with no UI they are printed.
     private void showMsg(String msg) {
         if (othelloUI != null) {
